When the RMS wrapper fails, it is hard to tell why, and some failures leave it broken for the rest of the session. Using it before a successful ensureSize ends in a bare NullPointerException. A key beyond the table gives an unexplained array index error. Read and write failures print a stack trace that names neither the store nor the key. A failed close during table reset can leave a dead store handle in use. A slot table that does not land in record 1, or a record ID too large for its two slot bytes, is silently mis-mapped. Errors should name the store and key, and setup or slot failures should leave consistent state.

The wrapper keeps a slot table in record 1 of an RMS store, two big-endian bytes per key, and maps each key to its own record lazily in toRecordId. Everything depends on that table being present, the right size, and agreeing with what is on disk. The error paths do not protect any of those three, and the messages they leave behind do not say which store or which key was involved.

The first problem is ensureSize's reset path. When the stored table has the wrong size, or getRecord(1) throws, it calls store.closeRecordStore(), then sets store to null, then deletes the store. If the close throws inside the size-mismatch branch, the inner catch runs and calls closeRecordStore on the same handle again, before store has been nulled. That throws too, so the outer catch returns false with store still pointing at a closed RecordStore. openStore only opens when the field is null, so every later getBytes and putBytes hands that closed handle out. Each call then fails with a RecordStoreNotOpenException that is printed and swallowed, and the wrapper never recovers. I want one helper that drops the handle and the table first, closes quietly, and only then deletes. That way a failed close can never leave a stale handle behind. If the delete fails, the helper rethrows it with the store name in the message.

Reading record 1 and deleting the store are currently in the same try. A failed delete inside the mismatch branch is caught by the catch meant for an unreadable table, which then tries to delete again. So I narrow the try to the getRecord(1) call alone. The size comparison and the discard happen after it. When getRecord returns null, throws, or gives a table of another length, the store is discarded and rebuilt as before. When the size matches, the table is taken. The outcomes for the normal cases stay the same: matching table kept, wrong table deleted, unreadable table deleted. Only the failure reporting and the handle hygiene change.

The second problem is the assumption behind the init branch. The comment says the store is empty or freshly deleted, so addRecord returns ID 1. That holds for a freshly deleted store. It does not hold for a store whose getNumRecords is 0 only because its records were deleted earlier, since RMS does not reuse record IDs. The store field is public, so other code can probably touch the store directly. In that case the table lands in, say, record 4. toRecordId then writes the table back to record 1, which does not exist, and every new key assignment fails while the in-memory table drifts away from disk. Such a store has no records, so recreating it loses nothing. I check the ID addRecord returns. If it is not 1, I discard the store and add the table again. If even a fresh store does not return 1, I throw a RecordStoreException with the ID, and ensureSize returns false. I also keep the new table in a local and assign slotTable only once it is safely stored.

When ensureSize fails, it currently leaves whatever slotTable happened to hold: the stale table of the wrong size, or a freshly allocated table that never reached disk. Later puts would then assign record IDs against a table that does not match the store. On failure I now set slotTable to null, and the discard helper does the same. The wrapper is then plainly uninitialised rather than half set up. The failure message names the store and the requested size, and the stack trace is still printed as before.

I also make ensureSize reject a size below 1 up front and return false. A negative size already ended in false, through a NegativeArraySizeException caught by the Throwable handler. A size of 0 produces a zero-length record that getRecord can hand back as null on the next launch, which only fails later and less clearly. No caller asks for fewer than one key; the known ones pass 2 and 3. The doc comment changes to describe the new failure behaviour, because "returns false only if something threw" would no longer be accurate.

In toRecordId there are two unexplained runtime failures today. With no table it dereferences null. With a key whose doubled, masked index runs past the table, it throws ArrayIndexOutOfBoundsException with no context. For the first case I throw IllegalStateException saying ensureSize must succeed first, with the store name and key. That replaces a NullPointerException with another unchecked exception, and it is the one outward change a caller could notice in type. For the second case I keep ArrayIndexOutOfBoundsException, so anything that probably relies on catching it still works, but I give it a message. The key masking with '\uffff' stays, so every key that works today maps to the same slot.

For example, take ensureSize(2) on "kugou_user" followed by getChars(5). The index is 10 against a four-byte table. Today that throws ArrayIndexOutOfBoundsException whose message is at most the bare index. With the new check it is the same exception type with the text: Record store "kugou_user" key 5 is outside the 2 keys given to ensureSize. A key of -1 masks to 65535, index 131070, and the message reports the key as -1, the value the caller actually passed.

The slot holds only two bytes, yet addRecord can return an ID above 65535 on a store with enough churn. Today that ID is truncated silently, so the key is mapped to some other key's record, or to one that does not exist. Now I delete the just-added empty record and throw RecordStoreFullException with the ID in the message. Because that is a RecordStoreException subclass, putBytes reports it through its full-store branch and getBytes returns null. Both paths already exist, so no caller sees a new exception type.

The write-back of the table is the last gap in toRecordId. The in-memory slot is updated before setRecord(1, ...) runs. If that write fails, memory says the key owns the new record while disk does not. The value then appears to work until a restart, after which the key is unassigned again and the record is orphaned. On failure I clear the two slot bytes and try to delete the new record, ignoring a failure of that cleanup. Then I rethrow the original exception unchanged, so a full store is still reported as full by putBytes.

getBytes and putBytes keep their contracts. getBytes returns null on a RecordStoreException, and putBytes never throws a checked exception. Both now print the store name, the key, and the exception before the existing stack trace, and the full-store case says the value was not saved. A small helper builds the store-and-key prefix so all these texts read alike. The getChars message about an odd-length record also uses that prefix and adds the byte count. It still throws IllegalArgumentException for the same condition.

I considered returning a success flag from putBytes so callers could react to a full store. Its callers use it as a plain statement and the typed put methods are void, so that would widen the change beyond error reporting. Leaving the return types alone keeps every existing call site compiling and behaving the same.

Tests should pin down several cases. Calling getBytes before ensureSize throws IllegalStateException naming the store. An out-of-range key throws ArrayIndexOutOfBoundsException with the key and table size in the message. After a wrong-size table, ensureSize returns true and old values are gone. An empty store whose earlier records were deleted still ends up with its table in record 1, so a value survives reopening the wrapper. A second wrapper on the same name reading getChars(1) should still see what the first one wrote.

@@ -23,12 +23,20 @@
     }
 
     /**
-     * Must succeed before any get or put, since those index the slot table. A table of another
-     * size deletes the whole store and loses every stored value. Returns false only if something
-     * threw.
+     * Must succeed before any get or put, since those index the slot table; without a table they
+     * throw IllegalStateException. A table of another size, or one that cannot be read, deletes
+     * the whole store and loses every stored value. Returns false if the size is below 1 or
+     * something threw, and then leaves the wrapper without a table.
      */
     public final boolean ensureSize(int requiredSize)
     {
+        if (requiredSize < 1)
+        {
+            System.err.println("Record store \"" + storeName + "\" cannot hold " + requiredSize + " keys");
+            slotTable = null;
+            return false;
+        }
+
         try
         {
             boolean needsInit = false;
@@ -39,49 +47,72 @@
             }
             else
             {
+                byte[] table = null;
+
                 try
                 {
-                    slotTable = openStore().getRecord(1);
-
-                    if (slotTable.length != requiredSize << 1)
+                    table = openStore().getRecord(1);
+                }
+                catch (RecordStoreException ex)
+                {
+                    // Record 1 is missing or unreadable, so the key mapping is lost.
+                    System.err.println("Record store \"" + storeName + "\" has no readable slot table: " + ex);
+                }
+
+                if (table == null || table.length != requiredSize << 1)
+                {
+                    if (table != null)
                     {
-                        if (store != null)
-                        {
-                            store.closeRecordStore();
-                        }
-
-                        store = null;
-                        RecordStore.deleteRecordStore(storeName);
-                        needsInit = true;
+                        System.err.println("Record store \"" + storeName + "\" has a slot table for "
+                                + (table.length >> 1) + " keys, not " + requiredSize + "; discarding it");
                     }
-                }
-                catch (RecordStoreException ex)
-                {
+
+                    // The delete runs outside the read above, so a failed delete is reported as
+                    // such instead of being mistaken for an unreadable table.
+                    discardStore();
                     needsInit = true;
-
-                    if (store != null)
+                }
+                else
+                {
+                    slotTable = table;
+                }
+            }
+
+            if (needsInit)
+            {
+                // toRecordId expects the table in record 1. A freshly deleted store starts at
+                // ID 1, but an empty store that once held records keeps counting from where it
+                // left off. Such a store holds no values, so it is recreated.
+                byte[] table = new byte[requiredSize << 1];
+                int tableId = openStore().addRecord(table, 0, table.length);
+
+                if (tableId != 1)
+                {
+                    System.err.println("Record store \"" + storeName + "\" put its slot table in record "
+                            + tableId + "; recreating the store");
+                    discardStore();
+                    tableId = openStore().addRecord(table, 0, table.length);
+
+                    if (tableId != 1)
                     {
-                        store.closeRecordStore();
+                        throw new RecordStoreException("Record store \"" + storeName
+                                + "\" put its slot table in record " + tableId + " instead of 1");
                     }
-
-                    store = null;
-                    RecordStore.deleteRecordStore(storeName);
-                }
-            }
-
-            if (needsInit)
-            {
-                // The store is empty or freshly deleted, so this record gets ID 1, where
-                // toRecordId expects the table.
-                slotTable = new byte[requiredSize << 1];
-                openStore().addRecord(slotTable, 0, slotTable.length);
+                }
+
+                slotTable = table;
             }
 
             return true;
         }
         catch (Throwable t)
         {
+            // A half-finished setup must not leave a stale or unsaved table behind, or later
+            // keys would be mapped to records that do not match the store.
+            System.err.println("Record store \"" + storeName + "\" could not be set up for "
+                    + requiredSize + " keys: " + t);
             t.printStackTrace();
+            slotTable = null;
             return false;
         }
     }
@@ -97,7 +128,8 @@
         else if ((record.length & 1) > 0)
         {
             // Chars take two bytes each, so an odd length cannot be a char array.
-            throw new IllegalArgumentException("RmsFacade key " + key + " does not point to char array");
+            throw new IllegalArgumentException(describe(key) + " holds " + record.length
+                    + " bytes, which is not a char array");
         }
         else
         {
@@ -218,6 +250,8 @@
         }
         catch (RecordStoreException e)
         {
+            // The caller gets null, the same as for a missing value, so say which key failed.
+            System.err.println(describe(key) + " could not be read: " + e);
             e.printStackTrace();
         }
 
@@ -243,10 +277,12 @@
         }
         catch (RecordStoreFullException e)
         {
+            System.err.println(describe(key) + " was not saved, the store is full: " + e.getMessage());
             e.printStackTrace();
         }
         catch (RecordStoreException e)
         {
+            System.err.println(describe(key) + " was not saved: " + e);
             e.printStackTrace();
         }
     }
@@ -264,8 +300,21 @@
     // 记录1保存每个键对应的记录号，键首次使用时分配新记录
     private synchronized int toRecordId(int key) throws RecordStoreException
     {
+        if (slotTable == null)
+        {
+            throw new IllegalStateException("Record store \"" + storeName
+                    + "\" has no slot table; ensureSize must succeed before key " + key + " is used");
+        }
+
         // Key 3 uses slot bytes 6 and 7. Keys must be below the size passed to ensureSize.
         int idx = (key & '\uffff') << 1;
+
+        if (idx + 1 >= slotTable.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(describe(key) + " is outside the "
+                    + (slotTable.length >> 1) + " keys given to ensureSize");
+        }
+
         int recordId = ((slotTable[idx] & 255) << 8) | (slotTable[idx + 1] & 255);
 
         if (recordId == 0)
@@ -273,12 +322,79 @@
             // Record IDs start at 1, so 0 can mark an unassigned slot. The table is written back
             // at once so the mapping survives a restart.
             recordId = openStore().addRecord(emptyBytes, 0, 0);
+
+            if (recordId > 65535)
+            {
+                // Two slot bytes cannot hold this ID, and a truncated one would point at another
+                // key's record.
+                openStore().deleteRecord(recordId);
+                throw new RecordStoreFullException(describe(key) + " got record ID " + recordId
+                        + ", which does not fit in its slot");
+            }
+
             slotTable[idx] = (byte)((recordId >> 8) & 255);
             slotTable[idx + 1] = (byte)recordId;
-            openStore().setRecord(1, slotTable, 0, slotTable.length);
+
+            try
+            {
+                openStore().setRecord(1, slotTable, 0, slotTable.length);
+            }
+            catch (RecordStoreException e)
+            {
+                // Without the saved table the new record would be lost on restart, so give the
+                // slot back and drop the record to keep memory and storage in step.
+                slotTable[idx] = 0;
+                slotTable[idx + 1] = 0;
+
+                try
+                {
+                    openStore().deleteRecord(recordId);
+                }
+                catch (RecordStoreException ignored)
+                {
+                }
+
+                throw e;
+            }
         }
 
         return recordId;
     }
 
+    private String describe(int key)
+    {
+        return "Record store \"" + storeName + "\" key " + key;
+    }
+
+    // Closes and deletes the store. The handle and the table are dropped before the close, so a
+    // failed close never leaves a closed store for openStore to hand out again.
+    private void discardStore() throws RecordStoreException
+    {
+        RecordStore open = store;
+        store = null;
+        slotTable = null;
+
+        if (open != null)
+        {
+            try
+            {
+                open.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreException e)
+        {
+            throw new RecordStoreException("Record store \"" + storeName + "\" could not be deleted: "
+                    + e.getMessage());
+        }
+    }
+
 }
